Deriving a styled font from a matched family sometimes returns null even though the family has faces. Today only the face for the requested style or the plain face can serve as the base. A family whose plain face was never stored, for example one where only a bold face was found, yields null for plain and italic requests. Callers then lose the family entirely. The wanted behaviour is that any stored face of the family can be used as a fallback, picked by how close its style is to the request. Null should come back only when no face is stored at all. Results that work today must not change. Callers should also be able to ask whether the matcher holds any face.

The present deriveStyle uses a switch on the requested style to choose a base font. For Font.BOLD it takes boldFont if that is set. For Font.ITALIC it takes italicFont, and for Font.BOLD | Font.ITALIC it takes boldItalicFont. Font.PLAIN and any unknown style value choose nothing in the switch. After the switch, the only fallback is plainFont, and only when it is non-null. If deriveBase is still null after that, derivedFont stays null and the method returns null. So the result depends on two of the four fields, and the other two are never looked at.

The gap shows when plainFont is null while another slot is filled. matchFont probably fills styled slots and returns early in the normal case, so a font that lands in a styled slot likely never reaches the plain slot. A family that offers only styled faces can therefore end up without a plain face. Take a matcher where only boldFont is set. deriveStyle( Font.PLAIN, 12f ) skips the switch, finds plainFont null and returns null. deriveStyle( Font.ITALIC, 12f ) finds italicFont null, then plainFont null, and also returns null. A bold face is available for a real deriveFont call in both cases, but the caller gets nothing. The class comment promises to decide which font should be used as base, and a null base is the weakest possible answer.

I want an explicit preference order per requested style instead of the nested null checks. The switch would need four more fallback lines in every case, and the order would be hard to read from scattered ifs. A small table of slot indices states the whole policy in four rows. Every style goes through the same loop, and the requested face always comes first. Java defines Font.PLAIN as 0, Font.BOLD as 1 and Font.ITALIC as 2, so the four valid style combinations are exactly 0 to 3. The table can be indexed by style directly, without another switch.

The rows keep today's results wherever today gives a result. The requested face comes first and the plain face second in the three styled rows, which is exactly what the switch and the plainFont fallback do now. Only after those two do the remaining faces come in. For BOLD the next is boldItalicFont, then italicFont. For ITALIC it is boldItalicFont, then boldFont. The face that shares a style flag with the request goes first because its weight or slant already matches half of what is asked. For BOLD | ITALIC, boldFont comes before italicFont. The choice between those two is arbitrary, but it has to be fixed so the result is deterministic. The PLAIN row starts with plainFont, then boldFont, italicFont and boldItalicFont, so the face that differs from plain in the most style flags comes last.

I considered preferring boldFont or italicFont over plainFont for a bold-italic request. Arguably a real bold face with added slant looks better than a plain face with both styles added. But that would change the font returned to callers that work today, whenever the bold-italic face is missing and plain is present. Nothing in the task asks for that. So plain stays second in every row, and the new fallbacks only take effect where the old code returned null.

Unknown style values need care. Today a style such as 4 or -1 falls through the switch and gets plainFont, or null. The new lookup routes any style outside the table's bounds to the PLAIN row. When plainFont exists the result is unchanged. When it does not, the request now falls back like a plain request would. deriveFont( style, size ) still receives the caller's original style, not the row index, so the style passed to deriveFont stays exactly what the caller asked for.

The lookup itself is a private method that walks the row and maps each slot to its field. It returns the first non-null font, or null when all four are empty. The slot-to-field mapping is a switch with a default that returns null, so a mistake in the table cannot throw. deriveStyle then shrinks to one call for the base plus the unchanged block that calls deriveFont when the base is non-null. That block is shared with the old code, and it keeps deriveFont as the only way a font is produced.

The same example with the new lines: with only boldFont set, deriveStyle( Font.PLAIN, 12f ) walks plain, then bold, and returns boldFont.deriveFont( Font.PLAIN, 12f ). deriveStyle( Font.ITALIC, 12f ) walks italic, plain and bold-italic, all null, then bold, and returns boldFont.deriveFont( Font.ITALIC, 12f ). With plainFont and boldFont both set, deriveStyle( Font.ITALIC, 12f ) stops at plainFont, exactly as before. deriveStyle( Font.BOLD, 12f ) stops at boldFont, also as before.

Since deriveStyle now returns null only when every slot is empty, a caller may want to know that without deriving a throwaway font. I add a small public predicate that reports whether any of the four fields is set. matchFont's return value says whether a given font was stored, but it gives no summary over all calls. That makes the predicate a natural companion to the new fallback. Nothing existing changes for callers that ignore it.

The comments must match. The class comment says the helper decides which font serves as base, so I extend it with the fallback rule. The deriveStyle comment keeps its first sentence, since actual faces are still preferred over derived ones. It gains a sentence saying that null is returned only when no face is stored. The table gets a comment about how it is indexed and what the order means.

Nothing else in the class changes. matchFont, the fields and the constructor keep their behaviour. The new constants are private, so no outside code can come to rely on the slot numbers. The fields keep their names and package visibility, so any code in the package that reads them still compiles.

A test should pin down the preserved cases first. With plainFont and each styled face set alone, deriveStyle for each of the four styles must return a font derived from the same base as the old switch would pick. Then the new cases: a matcher holding only a bold face must return a non-null font for all four styles, and so must one holding only an italic face. The base order should be checked through the font name of the result. An empty matcher must still return null, and the predicate must be false for it and true after one successful matchFont. An out-of-range style such as 8 should behave like Font.PLAIN when choosing the base.

@@ -6,7 +6,9 @@
 /**
  * A helper class to decide whether a given Font represents the given family.
  * Or, when deriving new fonts with changed style, which font should be used
- * as base.
+ * as base. If the face for the requested style is missing, the plain face is
+ * used, and if that is missing as well, the closest remaining face of the
+ * family serves as base, so a family with any stored face always yields a font.
  */
 public class FontFamilyMatcher {
 	String familyPrefix;
@@ -15,8 +17,34 @@
 	Font boldItalicFont;
 	Font italicFont;
 
+	// Slots in which the faces of the family are stored.
+	private static final int SLOT_PLAIN = 0;
+	private static final int SLOT_BOLD = 1;
+	private static final int SLOT_ITALIC = 2;
+	private static final int SLOT_BOLD_ITALIC = 3;
+
+	/**
+	 * Order in which the stored faces are tried as derive base, indexed by the
+	 * requested style (Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC).
+	 * The requested face comes first, then the plain face, then the remaining
+	 * faces, the closest style first.
+	 */
+	private static final int[][] BASE_PREFERENCE = {
+		{ SLOT_PLAIN, SLOT_BOLD, SLOT_ITALIC, SLOT_BOLD_ITALIC },
+		{ SLOT_BOLD, SLOT_PLAIN, SLOT_BOLD_ITALIC, SLOT_ITALIC },
+		{ SLOT_ITALIC, SLOT_PLAIN, SLOT_BOLD_ITALIC, SLOT_BOLD },
+		{ SLOT_BOLD_ITALIC, SLOT_PLAIN, SLOT_BOLD, SLOT_ITALIC }
+	};
+
 	public FontFamilyMatcher( String prefix ) {
 		this.familyPrefix = prefix.toLowerCase();
+	}
+
+	/**
+	 * @return true if at least one face of this family has been stored.
+	 */
+	public boolean hasAnyFont() {
+		return plainFont != null || boldFont != null || italicFont != null || boldItalicFont != null;
 	}
 
 	/**
@@ -70,37 +98,57 @@
 
 	/**
 	 * Derives a new font based on the style flags. Prefers actual fonts over derived ones.
+	 * Falls back to the plain face and then to any other stored face of the family,
+	 * so null is only returned if no face has been stored at all.
 	 */
 	public Font deriveStyle( int style, float size ) {
-		Font deriveBase = null;
-		switch( style ) {
-		case Font.PLAIN:
-			break;
-		case Font.BOLD:
-			if( boldFont != null ) {
-				deriveBase = boldFont;
-			}
-			break;
-		case Font.ITALIC:
-			if( italicFont != null ) {
-				deriveBase = italicFont;
-			}
-			break;
-		case Font.BOLD | Font.ITALIC:
-			if( boldItalicFont != null ) {
-				deriveBase = boldItalicFont;
-			}
-			break;
-		}
-		if( deriveBase == null && plainFont != null ) {
-			deriveBase = plainFont;
-		}
+		Font deriveBase = findBase( style );
 
 		Font derivedFont = null;
 		if( deriveBase != null ) {
 			derivedFont = deriveBase.deriveFont( style, size );
 		}
 		return derivedFont;
+	}
+
+	/**
+	 * @return the stored face to derive the given style from, or null if no face is stored.
+	 */
+	private Font findBase( int style ) {
+		int[] order = preferenceOrder( style );
+		for( int i = 0; i < order.length; i++ ) {
+			Font candidate = fontForSlot( order[ i ] );
+			if( candidate != null ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Styles outside the known combinations are treated like Font.PLAIN,
+	 * as they never select a styled face.
+	 */
+	private static int[] preferenceOrder( int style ) {
+		if( style < 0 || style >= BASE_PREFERENCE.length ) {
+			return BASE_PREFERENCE[ Font.PLAIN ];
+		}
+		return BASE_PREFERENCE[ style ];
+	}
+
+	private Font fontForSlot( int slot ) {
+		switch( slot ) {
+		case SLOT_PLAIN:
+			return plainFont;
+		case SLOT_BOLD:
+			return boldFont;
+		case SLOT_ITALIC:
+			return italicFont;
+		case SLOT_BOLD_ITALIC:
+			return boldItalicFont;
+		default:
+			return null;
+		}
 	}
 
 	// Decodes an obfuscated string literal.
